The analyser only reports which of the six open strings a frame matches. A tuner also needs to know how far the note is from that string's pitch, and the class gives no way to find out. The peak lags it already finds are whole samples. At 8000 Hz near the A string, one sample of lag is about 24 cents, which is far too coarse for tuning. After each analysis, callers should be able to read the measured frequency in Hz and its deviation in cents from the open-string frequency. They should also be able to check whether the string is in tune within a tolerance.

Today analyseData runs getPeaks for every string. Each row of listOfPeaks then holds a complete set of periodic peak lags or all zeros. A candidate string is kept when its row is nonzero and isBetterCandidate prefers it over lower candidates. The first surviving index is returned, or 6 when none survives. Everything the method learns about the actual pitch is thrown away. Only the string index leaves the method, so a caller cannot tell a sharp string from a flat one.

The information to do better is already in the rows. getPeaks starts with a window of ±20% around the nominal period and takes the first peak there, at about one period. It then steps by index/pI, with one subtracted on the first step, and searches a window of ±10% of that step, at least 3 samples wide. Each new search is therefore centred one mean period beyond the last peak. Entry j of a complete row lies at close to j+1 periods of the sounding note, not of the nominal open string. The entries are whole sample indices returned by getPeak, because getPeak only compares values and takes the first maximum.

Using only the first peak as the period would be too coarse. Take sampleRate 8000 and the A string at 110.00 Hz. stringIndex is (int)(8000/110.00) = 72, and the true period is 72.73 samples. getPeak can only answer 72 or 73. Those give 111.1 Hz or 109.59 Hz, and 73 lies 1200·log2(109.59/110) ≈ -6.5 cents from a perfectly tuned string. Neighbouring integer lags differ by 1200·log2(73/72) ≈ 24 cents, so a single integer lag cannot show a deviation of a few cents.

I combine two standard refinements, and both rest on what the file already has. The first is parabolic interpolation around each peak. The vertex of the parabola through ac[p-1], ac[p] and ac[p+1] lies at p + 0.5·(left−right)/(left−2·centre+right). The second uses all the peaks of the row, not just the first. A line through the origin fitted to the points (k, lag_k) for k = 1..n has slope Σk·lag_k / Σk². That slope is the period, and the later peaks weigh most because their lag errors are divided by a larger k. The autocorrelation array is already passed to analyseData, so the measurement can happen right there, while the array and the rows belong to the same frame.

I considered refining only the first peak by interpolation. It is simpler, but it discards the other peaks. For the high strings the lag is short: the E string at 329.60 Hz has a stringIndex of only 24 at 8000 Hz. Their rows hold up to 14 peaks, and the fitted slope there is much steadier than any single vertex. I also considered a second, finer search over the autocorrelation. That would duplicate the work getPeaks already does and could disagree with the string choice. Fitting the rows that decided the string keeps string and frequency consistent.

The neighbour accesses are safe. getPeak clamps its window to [0, ac.length-1] and returns 0 whenever the maximum sits on a window edge. A nonzero peak index therefore always has both neighbours inside the array. Because getPeak keeps the first strictly larger value, ac[p-1] < ac[p] and ac[p+1] ≤ ac[p]. The denominator left−2·centre+right is then strictly negative and the offset stays within half a sample. I still return 0 for a denominator that is not negative and clamp to ±0.5. That way a flat plateau or a rounding surprise cannot push a lag into the next sample.

The results become state of the object: the detected string, the fractional period in samples and the frequency in Hz. A caller usually reads several of them for the same frame, and analyseData is the only place that has both the rows and the array. The constructor sets the string to 6, so the getters report "nothing found" before any frame has been analysed. Period and frequency start at the field default of 0. Every call to analyseData overwrites all three values, so no value from an older frame can survive a frame where no string is found. In that case the period and frequency are set back to 0.

The public surface is small. getDetectedString, getPeriod and getFrequency return the stored values. getCentsOffset returns 1200·ln(f/stringFreq[s])/ln 2, positive for a sharp note. getStringFrequency exposes the reference pitch so a display can show the target. isInTune(toleranceCents) compares the absolute cent offset with the tolerance. When no string is found, the frequency is 0 because that naturally means "no pitch". The cent offset is NaN, not 0, because 0 would read as "perfectly in tune". isInTune returns false for NaN.

The return value of analyseData must not change. The final loop keeps the same scan order and still returns the first candidate that survives, or 6. It now stores the index in a local with a break, so the measurement can run before the method returns. The candidate selection, isBetterCandidate and getPeaks keep their logic. In getPeaks only the comment grows, to state that entry j lies at j+1 periods, which the fit depends on. The Javadoc of analyseData gains a sentence saying that the measured values are kept for the getters.

Back to the example at 8000 Hz and 110 Hz. Today analyseData returns 1, and any frequency a caller derived from the first integer peak would be 109.59 Hz or 111.1 Hz. With the new lines the interpolated lags come out close to 72.73, 145.45, 218.18 and 290.91. Σk·lag ≈ 72.73 + 290.90 + 654.54 + 1163.64 = 2181.8 and Σk² = 30, so the period is about 72.73 samples. That gives a frequency very close to 110 Hz and an offset near 0 cents. A string tuned 20 cents flat of 146.80 Hz still returns 2 as before. getCentsOffset would then report a value near -20, which neither neighbouring integer lag could resolve.

Parabolic interpolation is not exact for a sampled cosine-like autocorrelation, so a few tenths of a cent of bias can remain. The averaging over n peaks reduces the random part but not that bias. For a tuner with a tolerance of a few cents this is acceptable. It is far better than 24-cent steps, and it needs no change to the transform or to the 1000 Hz cutoff in autoCorelationFft.

One assumption deserves checking. The fit requires every row entry to be the k-th period and not a skipped one. The step logic of getPeaks and its window of ±10%, at least 3, make a skip unlikely for complete rows, but an octave-ambiguous signal could still fool it. That same ambiguity already affects which string wins in isBetterCandidate, so the fit inherits rather than adds the risk.

A test should synthesise a sine at each open-string frequency at 8000 Hz and 2048 samples and run it through autoCorelationFft and analyseData. It should assert that getFrequency is within a fraction of a hertz of stringFreq and getCentsOffset within about one cent. A detuned case, for example 20 cents sharp of the D string, should show the sign and size of the offset. A silent frame should give 6, a frequency of 0, a NaN cent offset and isInTune false. A second analysis after a successful one must overwrite the earlier values.

@@ -18,6 +18,13 @@
 	private int [] minBand;
 	private int [] maxBand;
 	private int [][] listOfPeaks;
+	/**
+	 * Result of the last analyseData call: string index (6 for none), period in samples and
+	 * frequency in Hz (both 0 for none).
+	 */
+	private int detectedString;
+	private double detectedPeriod;
+	private double detectedFrequency;
 	
 	public Autocorelation(double sampleRate, int signalLength)
 	{
@@ -34,6 +41,7 @@
 			maxBand[i] = (int)(stringIndex[i] * 1.2);
 		
 		listOfPeaks = new int[6][14];
+		detectedString = 6;
 		
 		result = new double[signalLength];
 		fTransform = new FFTdit(signalLength);
@@ -70,7 +78,9 @@
     }
     
     /**
-     * Returns the string index 0 to 5, or 6 when no string has all of its peaks.
+     * Returns the string index 0 to 5, or 6 when no string has all of its peaks. The string, its
+     * measured period and frequency are also kept for getDetectedString, getPeriod, getFrequency
+     * and getCentsOffset until the next call.
      */
     public int analyseData(double[] ac)
     {
@@ -100,13 +110,84 @@
     		}
     	}
     		
+    	int found = 6;
     	for (int i=0; i<6; i++)
     	{
     		if (candidateString[i]) 
-    			return i;
-    	}
-    	
-    	return 6;
+    		{
+    			found = i;
+    			break;
+    		}
+    	}
+    	
+    	detectedString = found;
+    	if (found < 6)
+    	{
+    		detectedPeriod = measurePeriod(ac, found);
+    		detectedFrequency = sampleRate / detectedPeriod;
+    	}
+    	else
+    	{
+    		detectedPeriod = 0;
+    		detectedFrequency = 0;
+    	}
+    	return found;
+    }
+    
+    /**
+     * String index found by the last call to analyseData, or 6 when none was found or no frame
+     * has been analysed yet.
+     */
+    public int getDetectedString()
+    {
+    	return detectedString;
+    }
+    
+    /**
+     * Fractional period in samples measured by the last call to analyseData, or 0 when no string
+     * was found.
+     */
+    public double getPeriod()
+    {
+    	return detectedPeriod;
+    }
+    
+    /**
+     * Fundamental frequency in Hz measured by the last call to analyseData, or 0 when no string
+     * was found.
+     */
+    public double getFrequency()
+    {
+    	return detectedFrequency;
+    }
+    
+    /**
+     * Deviation of the measured frequency from the open-string frequency of the detected string,
+     * in cents; positive means sharp. Returns NaN when no string was found.
+     */
+    public double getCentsOffset()
+    {
+    	if ((detectedString >= 6) || (detectedFrequency <= 0))
+    		return Double.NaN;
+    	return 1200 * Math.log(detectedFrequency / stringFreq[detectedString]) / Math.log(2);
+    }
+    
+    /**
+     * Open-string frequency in Hz of the given string, 0 being the lowest.
+     */
+    public double getStringFrequency(int string)
+    {
+    	return stringFreq[string];
+    }
+    
+    /**
+     * True when a string was found and its measured frequency lies within toleranceCents of its
+     * open-string frequency.
+     */
+    public boolean isInTune(double toleranceCents)
+    {
+    	double cents = getCentsOffset();
+    	return !Double.isNaN(cents) && (Math.abs(cents) <= toleranceCents);
     }
 
     /**
@@ -141,6 +222,25 @@
 		return !prev;
     }
     
+    /**
+     * Fits a line through the origin to the interpolated peak lags of the given string, peak j
+     * lying at j+1 periods, and returns its slope as the period in samples. Using every peak of
+     * the row spreads the whole-sample rounding of the single lags over all of them.
+     */
+    private double measurePeriod(double[] ac, int string)
+    {
+    	double sumKP = 0;
+    	double sumKK = 0;
+    	for (int j=0; j<validNumberOfPeaks[string]; j++)
+    	{
+    		int k = j+1;
+    		double lag = listOfPeaks[string][j] + interpolatePeak(ac, listOfPeaks[string][j]);
+    		sumKP += k * lag;
+    		sumKK += k * k;
+    	}
+    	return sumKP / sumKK;
+    }
+    
     private void getPeaks(double[] ac, int string)
     {
     	int index = minBand[string];
@@ -157,6 +257,7 @@
     			listOfPeaks[string][pI] = index;
     			pI++;
     			// index/pI is the mean period so far, and the next peak is searched one period on.
+    			// Entry j of the row therefore lies at j+1 periods, which measurePeriod relies on.
     			// Its window is ±10% of the period, at least 3.
     			int freqIndex = index/pI;
     			if (pI == 1) freqIndex = freqIndex-1;
@@ -202,4 +303,23 @@
     	else
     		return peakIndex;
     }
+    
+    /**
+     * Offset between -0.5 and 0.5 of the vertex of the parabola through ac[peakIndex-1],
+     * ac[peakIndex] and ac[peakIndex+1]. getPeak never returns a window edge, and its window lies
+     * inside ac, so both neighbours exist.
+     */
+    private double interpolatePeak(double[] ac, int peakIndex)
+    {
+    	double left = ac[peakIndex-1];
+    	double centre = ac[peakIndex];
+    	double right = ac[peakIndex+1];
+    	double denominator = left - 2*centre + right;
+    	if (denominator >= 0)
+    		return 0;
+    	double offset = 0.5 * (left - right) / denominator;
+    	if (offset < -0.5) offset = -0.5;
+    	if (offset > 0.5) offset = 0.5;
+    	return offset;
+    }
 }
